An annotation keeps its selection as two raw points, which may come in either order. Code that needs to draw, hit-test or scroll to the selected area has to work out the spanned rectangle itself. The annotation should give that normalized area directly.

Today the selection is stored in `_selectionPoints` and exposed as is through `getSelectionPoints` and `setSelectionPoints`. The setter keeps the caller's array unchanged, so the first point is not guaranteed to be the top-left corner. A drag from bottom-right to top-left gives a start point below and to the right of the end point. The array can also be replaced with null or with a shorter array. Every consumer that wants the selected area therefore has to repeat the same min/max arithmetic and the same defensive checks.

I want a read-only accessor on `Annotation` that returns an `android.graphics.RectF` spanning the two points, ordered so that left ≤ right and top ≤ bottom. I considered normalizing the points inside `setSelectionPoints`. That would silently change what `getSelectionPoints` returns, and it would break the rule that the held array is the caller's own. Deriving the rectangle on demand leaves the stored data and the existing getter untouched. I am keeping it off `IAnnotation` for now, so other implementations of the interface do not have to change. Callers that hold an `IAnnotation`, such as the manager that creates bookmarks and notes, would need a cast to use it.

Edge cases:
- When the array is null, has fewer than two entries, or either of the first two entries is null, the method returns null and does not throw.
- Only the first two points are used, which matches the two-point layout the field starts with.
- The default state of two points at (0,0) gives an empty rectangle at the origin, not null.

A test should pin down several cases: reversed points, null, a one-element array, and the default. It should also check that a new RectF is returned each time, so mutating it does not touch the annotation.

Examples: points (30,40) and (10,5) give a rectangle with left 10, top 5, right 30 and bottom 40. Today the only option is reading the two raw points, in which (30,40) comes first. Points (10,5) and (30,40) give the same rectangle. After `setSelectionPoints(null)`, the new accessor returns null. The existing `getSelectionPoints` still returns null in that case, exactly as before. The only new import is `RectF`.

@@ -8,6 +8,7 @@
 package com.ralvavan.dp.reader.model.annotations;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
@@ -94,6 +95,21 @@
     public void setSelectionPoints(PointF[] points) {
         // Keeps the caller's array reference as is.
         _selectionPoints = points;
+    }
+
+    /**
+     * Returns a new rectangle spanned by the first two selection points, whichever order they
+     * were set in, or null when fewer than two non-null points are held.
+     */
+    public RectF getSelectionBounds() {
+        if (_selectionPoints == null || _selectionPoints.length < 2
+                || _selectionPoints[0] == null || _selectionPoints[1] == null) {
+            return null;
+        }
+        PointF start = _selectionPoints[0];
+        PointF end = _selectionPoints[1];
+        return new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y),
+                Math.max(start.x, end.x), Math.max(start.y, end.y));
     }
 
     @Override
